Contacts without a phone type (and sometimes without a number) show an empty line in the friends list. The blank text view still takes up space, so these rows look uneven. Rows should hide the missing detail entirely and show it again when a reused row gets a contact that has it.

Right now getView replaces a null name, phone or type with an empty string and passes it to setText. That keeps recycled rows from showing the previous contact's text. But numberView and typeView stay visible with nothing in them, so each blank field still reserves a line of height. A contact with number "555-1234" and a null type gets a visible typeView with text "". That row is taller and emptier than it needs to be.

I want to set the visibility of numberView and typeView on every bind, just after their text is set. A view is View.GONE when its string is empty after trimming, and View.VISIBLE otherwise. Visibility has to be set in both directions, not only hidden. A row that was hidden for one contact can be reused for a contact that has a type, and it must come back. This matches how the text is already reset on every bind so nothing leaks between rows. I leave nameView alone, because a row with no name but a number still needs its name slot to keep the layout readable. Trimming also catches a type or number made only of whitespace, which would otherwise show as a blank line too. View is already imported, so no new import is needed.

The comment above the null checks says that a missing number or type is shown as empty text. That is no longer true, so I reword it to describe the hiding. The early return for an empty filteredContacts list comes before all of this and stays as it is.

Two examples. Phone "555-1234" with a null type: today both lines are visible and the type line is blank. With the change the number is visible and the type line is gone. Then the same row is reused for a contact with type "Mobile": typeView is set back to visible with "Mobile". A test should bind a row to a contact with no type, then rebind the same view to one with a type, and check the visibility each time.

@@ -92,7 +92,9 @@
         String typeText = contact.type;
 
         // A missing name, number or type is shown as empty text, so a recycled row never keeps the
-        // previous contact's text.
+        // previous contact's text. A number or type that is missing or blank also hides its line;
+        // visibility is set on every bind so a recycled row shows it again when the next contact
+        // has one.
         if (nameText == null) {
             nameText = "";
         }
@@ -112,6 +114,20 @@
         contactViewHolder.numberView.setText(phone);
         contactViewHolder.typeView.setText(typeText);
 
+        // Hide the number and type lines when there is nothing to show, so the row does not keep
+        // an empty line of height.
+        if (phone.trim().length() == 0) {
+            contactViewHolder.numberView.setVisibility(View.GONE);
+        } else {
+            contactViewHolder.numberView.setVisibility(View.VISIBLE);
+        }
+
+        if (typeText.trim().length() == 0) {
+            contactViewHolder.typeView.setVisibility(View.GONE);
+        } else {
+            contactViewHolder.typeView.setVisibility(View.VISIBLE);
+        }
+
         return view;
     }
 }
